Setting up the render kit starts copying the bundled template file in the background when it is missing. The caller has no way to learn when that copy ends or whether it worked. On a first start, code that reads the template straight after init may find it absent or only partly written.

Let callers ask to be told once the template is usable, or that it could not be copied. A request made during a copy should wait for that copy rather than start another. If a copy throws, its leftovers must not later count as a ready template. Existing calls keep working unchanged.

At present checkTemplateJson builds a File for TEMPLATE_FILE under templateResDir, returns if that file exists, and otherwise hands FileUtils.copyAssetFile to ThreadUtils.runInBackground. Its own comment admits that the file may still be absent when init returns. Nothing reports the end of the copy, so a caller that needs the template on a first start can only poll or hope. The kit starts the copy itself, so it is the natural place to answer the question of when the file is usable.

Polling from outside would not be reliable either, because exists() is a weak signal while a copy is running. The file probably appears as soon as the copy opens it for writing, which is before the last byte is written. The present check has the same blind spot. If checkTemplateJson is called during a copy, it either sees the partial file and returns as though all is well, or sees no file and starts a second copy to the same path. A truthful answer therefore has to know about running copies as well as about the file.

I considered making the copy synchronous, since that would make init itself the signal. However, init is typically called during app start, and the existing code deliberately keeps the copy off the calling thread. I also considered an extra callback parameter on init, but it would serve only the code that performs the setup, while the code that needs the template may run elsewhere and later. A separate whenTemplateReady function that takes a (Boolean) -> Unit listener serves both, and the parameters of init stay as they are.

For the state I want one structure rather than a flag plus a list that could disagree. A map from template path to waiting listeners does this: a path is a key exactly while its copy is running. Keying by path matters because init can replace the directory strategy, and templateResDir then points somewhere else. A copy still running for the old directory must neither answer for the new one nor block it. The map is touched by callers and by the background thread, so every access is synchronized on it.

The decision in checkTemplateJson becomes a single step under that lock. If the path has a running copy, the listener joins it and the function returns. If there is no running copy and the file exists, the listener is called with true. Otherwise the path is registered and one copy starts. Listeners are always called outside the lock, so one that calls back into the kit or takes its own locks does not do so while holding the map. The listener parameter defaults to null, so TemplateRender, which calls checkTemplateJson() without arguments, still compiles and still just triggers the check.

The background work moves into copyTemplate, where failure needs care. If copyAssetFile throws, copied stays false, the finally block informs the listeners, and the exception continues to the background thread as it does today. The finally block also deletes whatever the failed copy left behind, and it does so before the path leaves the map. Without that, the next check would find a truncated file and report true. If copyAssetFile instead swallows an error and leaves a partial file, the exists() check cannot tell. Whether it does that still has to be checked, as does a process killed in the middle of a copy, which this change does not address.

Take a template directory of /data/t with no template in it, and two checks in quick succession. Under the present lines, the first check starts a copy to /data/t/template.json. The second check starts another copy if the file has not appeared yet, or returns silently if it has, and neither caller hears anything more. Under the new lines, the first check registers /data/t/template.json and starts the copy, and a second one made through whenTemplateReady only adds its listener. When the copy ends normally and the file exists, that listener receives true once, on the copying thread.

Now take the same directory with a copy that throws halfway. Today the partial template.json stays, and every later check returns early because exists() is true. With the new lines the waiting listener receives false, the partial file is deleted, and the next check starts a fresh copy. If the complete file was there from the beginning, whenTemplateReady calls its listener with true before it returns, on the calling thread. The listener can thus run on either thread, so the KDoc has to say so, because a listener that touches views must switch threads itself.

Tests should pin down four cases: a file already present gives an immediate true, a missing file gives true after the copy with the file in place, two requests during one copy each get exactly one answer, and a throwing copy gives false and leaves no file behind. A further case could call init with a second directory strategy while a copy is running, and check that the new path gets its own copy. Callers that only use init(context) need no change.

@@ -2,7 +2,8 @@
  * Holds process-wide setup for the render kit: the app context, a render strategy and a directory
  * strategy. Every directory path is read through the directory strategy on each access. init must
  * run first, because context reads a lateinit field that throws before it is assigned. init also
- * prepares the directory strategy before it checks for the template file.
+ * prepares the directory strategy before it checks for the template file. whenTemplateReady reports
+ * when that file can be read.
  */
 package com.tencent.icreate.render
 
@@ -44,6 +45,14 @@
     private var iRenderStrategy: IRenderStrategy = DefaultRenderStrategy()
     private var iDirStrategy: AbstractDirStrategy = DefaultDirStrategy()
 
+    /**
+     * Waiting listeners by template path. A path is a key exactly while its copy is running.
+     */
+    private val templateListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * The template file may still be copying when this returns, see whenTemplateReady.
+     */
     fun init(
         context: Context,
         renderStrategy: IRenderStrategy = DefaultRenderStrategy(),
@@ -60,16 +69,54 @@
     }
 
     // Copies the bundled template asset into the template directory if it is missing
-    internal fun checkTemplateJson() {
+    internal fun checkTemplateJson(listener: ((Boolean) -> Unit)? = null) {
         val templateJsonFile = File(templateResDir + File.separator + TEMPLATE_FILE)
-        if (templateJsonFile.exists()) {
+        val path = templateJsonFile.absolutePath
+        val present = synchronized(templateListeners) {
+            // While a copy is running the file may exist but be incomplete.
+            val copying = path in templateListeners
+            val complete = !copying && templateJsonFile.exists()
+            if (!complete) {
+                val waiting = templateListeners.getOrPut(path) { mutableListOf() }
+                listener?.let { waiting.add(it) }
+            }
+            if (copying) return
+            complete
+        }
+        if (present) {
+            listener?.invoke(true)
             return
         }
         // Only the existence check is synchronous; the copy runs on a background thread, so the
         // file may still be absent when init returns.
         ThreadUtils.runInBackground({
-            FileUtils.copyAssetFile(context, TEMPLATE_FILE, templateJsonFile.absolutePath)
+            copyTemplate(templateJsonFile)
         })
+    }
+
+    private fun copyTemplate(templateJsonFile: File) {
+        val path = templateJsonFile.absolutePath
+        var copied = false
+        try {
+            FileUtils.copyAssetFile(context, TEMPLATE_FILE, path)
+            copied = templateJsonFile.exists()
+        } finally {
+            // A partial file would pass the next existence check, so remove it first.
+            if (!copied) {
+                templateJsonFile.delete()
+            }
+            val waiting = synchronized(templateListeners) { templateListeners.remove(path) }
+            waiting?.forEach { it(copied) }
+        }
+    }
+
+    /**
+     * Calls listener once: with true when the template file can be read, with false if the copy
+     * failed. It runs on the calling thread if the file is already there, otherwise on the
+     * background thread that copies it. Call init first.
+     */
+    fun whenTemplateReady(listener: (Boolean) -> Unit) {
+        checkTemplateJson(listener)
     }
 
     fun renderStrategy(): IRenderStrategy {
